The header comment says the four keyword JSON fields become a string-to-string map "whatever shape they arrive in", but a field that arrives as a JSON array is silently turned into an empty map. The same happens to a string holding JSON array text. The card then has no keyword data although the row contains it. Please accept lists whose elements are keyword objects or two-item keyword and value arrays, directly or as JSON text. A repeated keyword should take its last usable value. Object input must give the same result as today, and unusable input must still never throw.

The header promises that each keyword field is flattened whatever its shape, but toStringMap does real work for only two shapes. A JsonObject is walked entry by entry, and a JsonPrimitive is reparsed when its trimmed content starts with an opening brace. Every other non-null element reaches the else branch and becomes emptyMap(). In kotlinx.serialization the only remaining kind of JsonElement is JsonArray, so that else branch means exactly one thing: arrays are thrown away. The text check has the same gap, because a string that starts with an opening square bracket fails the startsWith test and also ends as an empty map.

This matters because the loss is silent. The fields are declared as JsonElement?, so decoding accepts an array without complaint, and nothing later distinguishes a row with no keywords from a row whose keywords were discarded. CardWithTranslationsDto carries a list of these DTOs for each card, so one card can lose keyword data in several languages at once.

I have to decide which list shapes have a clear meaning. A list of objects such as [{"hello":"hi"},{"world":"earth"}] is unambiguous, since each object already follows the rule the object branch applies, and merging the objects gives one map. A list of two-item arrays such as [["hello","hi"]] is the usual way to write map entries as a list, and its reading is equally plain. I leave out records with fixed field names, for example an object with "key" and "value" members. Such an object is already a valid keyword object today, and guessing that it is a record would change how that input is read.

The entry rules should exist once. At present the object branch trims and lowercases the key, drops a blank key, drops a value that is not a primitive or is JSON null, and drops a blank value. A pair needs the same treatment, so I move those checks into toKeywordEntry and call it from both places. The checks and their order do not change, and the object branch still ends in mapNotNull followed by toMap(), so object input gives the same map in the same order. The comment with the " EN " example moves with the checks it explains.

For the array itself I replace the else branch with an explicit JsonArray branch that collects the entries of every element and calls toMap(). With that branch in place the when covers null and every kind of JsonElement, so a fallback is no longer needed. The work for a single element goes into toListEntries. A nested array is read as a pair, and anything else goes back through toStringMap, which covers objects and also strings that contain JSON text.

Keeping pairs at the element level avoids a trap. A top-level ["hello","hi"] could be taken for a single pair, but it could just as well be a plain list of words. Its elements are primitives that do not start with a brace or a bracket, so each contributes nothing and the result stays empty, as it is now. A nested array with one or three items is dropped rather than guessed at, and so is a pair whose first item is an object, an array or JSON null.

Take the input [{" Hello ":"hi","x":null},["World","earth"]]. Under the present code it is a JsonArray, so the result is an empty map. With the new branch the first element yields "hello" to "hi" and loses "x", and the second yields "world" to "earth", so the map holds both entries. The same text stored inside a JSON string also gives an empty map today, because it starts with a bracket. Once the text check accepts the bracket, it is parsed and gives the same two entries.

Repeated keywords follow toMap(), where the later pair wins. For [{"hello":"hi"},["Hello","hey"]] the result is "hello" to "hey". If the second value is blank, that entry is dropped before the merge, so "hi" survives. This matches the object branch, where two keys that normalise to the same text are also settled by toMap(), after blank values are gone.

The promise that nothing throws still holds for malformed text. A truncated string such as "[{" now reaches the parser instead of being refused by the prefix check, but the parse sits inside runCatching and its failure becomes null, which flattens to an empty map. Text like "[note]" parses leniently into a list with one primitive and also ends empty. I extend the comment on lenientJson, since unquoted items inside a pair are now accepted too, and I replace the header's broad claim with the shapes that are really supported.

Tests should pin down a list of objects, a list of pairs, a mixed list, and the same lists as JSON text. They should also cover a repeated keyword with a usable and with a blank later value, pairs of the wrong length, a flat list of strings, and truncated list text. One case with the existing " EN " object should confirm that object input still gives only "en" to "hi". Any caller that treats an empty map as "no keywords" probably needs no change, because it simply receives entries where the row has them.

@@ -1,8 +1,8 @@
 /*
  * Converts a serialized translation row into the domain CardTranslation, lowercasing and trimming
  * the language and defaulting a missing phrase translation to an empty string. The four keyword
- * JSON fields are each flattened by toStringMap into a string-to-string map, whatever shape they
- * arrive in.
+ * JSON fields are each flattened by toStringMap into a string-to-string map. Each may arrive as an
+ * object, as a list of objects or [keyword, value] pairs, or as a string holding either as JSON.
  */
 package io.evnonix.core.network.supabase
 
@@ -10,6 +10,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -24,6 +25,8 @@
 	@SerialName("transcription_ipa")
 	val transcriptionIpa: String? = null,
 	val explanation: String? = null,
+	// The keyword fields stay raw JSON here because they come in more than one shape; toStringMap
+	// sorts them out.
 	@SerialName("keyword_translations")
 	val keywordTranslations: JsonElement? = null,
 	@SerialName("keyword_transcriptions")
@@ -55,7 +58,7 @@
 
 	companion object {
 		// isLenient lets the reparse of embedded JSON text accept loosely formatted input such as
-		// unquoted keys.
+		// unquoted keys or unquoted items in a pair.
 		private val lenientJson = Json {
 			ignoreUnknownKeys = true
 			isLenient = true
@@ -64,20 +67,13 @@
 		// Nothing here throws: any unusable input ends as an empty map or a dropped entry.
 		private fun JsonElement?.toStringMap(): Map<String, String> = when (this) {
 			null -> emptyMap()
-			is JsonObject -> entries.mapNotNull { (k, v) ->
-				val key = k.trim().lowercase()
-				if (key.isBlank()) return@mapNotNull null
-				// Nested objects, arrays and JSON null are skipped, so {" EN
-				// ":"hi","x":null,"y":""} becomes {"en" to "hi"}.
-				val value = (v as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
-				if (value.isBlank()) return@mapNotNull null
-				key to value
-			}.toMap()
+			is JsonObject -> entries.mapNotNull { (k, v) -> toKeywordEntry(k, v) }.toMap()
 
-			// A string holding a JSON object is parsed and mapped the same way; unparsable text yields an empty map.
+			// A string holding a JSON object or list is parsed and mapped the same way; unparsable
+			// text yields an empty map.
 			is JsonPrimitive -> {
 				val raw = contentOrNull?.trim().orEmpty()
-				if (!raw.startsWith("{")) {
+				if (!raw.startsWith("{") && !raw.startsWith("[")) {
 					emptyMap()
 				} else {
 					// A parse failure becomes null, which the recursive call turns into an empty
@@ -86,7 +82,34 @@
 				}
 			}
 
-			else -> emptyMap()
+			// A list is the merge of its elements; the last usable value of a repeated keyword wins.
+			is JsonArray -> flatMap { element -> element.toListEntries() }.toMap()
+		}
+
+		// Reads one element of a list. A nested array counts as a pair only at this level, so a flat
+		// list of strings such as ["hello","hi"] still yields nothing.
+		private fun JsonElement.toListEntries(): List<Pair<String, String>> = when (this) {
+			is JsonArray -> listOfNotNull(toPairEntry())
+			else -> toStringMap().toList()
+		}
+
+		// Reads [keyword, value]; an array of any other length is dropped.
+		private fun JsonArray.toPairEntry(): Pair<String, String>? {
+			if (size != 2) return null
+			val (first, second) = this
+			val keyword = (first as? JsonPrimitive)?.contentOrNull ?: return null
+			return toKeywordEntry(keyword, second)
+		}
+
+		// Normalizes one keyword and its value, or returns null when either is unusable.
+		private fun toKeywordEntry(keyword: String, element: JsonElement): Pair<String, String>? {
+			val key = keyword.trim().lowercase()
+			if (key.isBlank()) return null
+			// Nested objects, arrays and JSON null are skipped, so {" EN
+			// ":"hi","x":null,"y":""} becomes {"en" to "hi"}.
+			val value = (element as? JsonPrimitive)?.contentOrNull ?: return null
+			if (value.isBlank()) return null
+			return key to value
 		}
 	}
 }
